Tapping a tank in the fuel tank list creates a dip task at once, with no chance to back out, so a stray tap produces an unwanted task. A quick double tap is worse. Both taps reach the dispatch code, which keeps only one set of request details. The result is that a task can be created for the wrong tank or twice, and a wait dialog can be left on screen for good. If dispatch fails after the wait dialog appears, that dialog is never closed either.

Users should confirm each dip before it is created. Only one dispatch should run at a time, and the wait dialog should always close, including when the screen goes away.

Today the item click listener in PopulateList goes straight from the tapped row to DipTank with the tank's id. DipTank writes the request into activity fields: ExternalLinkId, addingTaskType, NewTaskUserId, addInfo and addingTaskLocally. It then checks connectivity. When offline it calls createTaskOffLine directly. Otherwise it shows a ProgressDialog, stores it in waitDialog, sets ThreadsRunning and starts a new Thread on the activity itself. That thread's run posts the creation back through handleReturns and then posts waitDialog.cancel(). Nothing between the tap and the new task asks the user anything, and nothing stops a second request while the first one is still in progress.

The comment on addingTaskType already admits that a second tap before the worker finishes overwrites the request fields, and that is the root of the trouble. The ProgressDialog blocks touches once it is on screen. But two click events queued before it appears, as in a fast double tap, are both delivered to DipTank. Take tanks A and B tapped in quick succession. The first call sets ExternalLinkId to A, shows a dialog and starts a thread. The second call sets ExternalLinkId to B, shows a second dialog and replaces the waitDialog reference, so the first dialog can no longer be reached. Each thread's cancel callback reads waitDialog when it runs, so both cancel the second dialog, and the first stays on screen with no way to close it. Both threads' posted callbacks also read the shared fields when they run, so any task they create carries B.

ThreadsRunning is shared as well. If the first thread clears it before the second thread checks its loop, the second thread probably exits without doing anything. So the outcome can be one task for B, or two tasks for B, with a dialog stuck in both cases. Even a single tap is unforgiving: any row press creates a task and opens MyWorkList.

There is also a failure path that leaves the dialog up. In DipTank the wait dialog is shown before ThreadsRunning is set and the thread is created and started. If anything from that point on throws, the catch block shows a toast and records an Error, but nothing ever dismisses waitDialog. Separately, run's final callback calls waitDialog.cancel() with no check. If the activity has been torn down by the time the callback runs, that call acts on a dialog whose window is gone. This happens on the UI thread, outside any try, so it is probably enough to crash the app.

What I want is a short flow. A tap opens a confirmation prompt. Only a positive answer reaches DipTank. While a dispatch is in flight, further requests are turned away with a toast instead of overwriting the pending one. I considered the other way the code suggests: capture each request in its own object and let several run at once. But each creation opens MyWorkList on the new task, so running several together only stacks those screens. One dispatch at a time matches what the user is doing, and it keeps the existing fields and the single-Runnable structure of the activity untouched.

The confirmation lives in a new public method, confirmDipTank, which the list listener calls instead of DipTank. It builds an AlertDialog with "Create" and "Cancel" buttons and keeps it in a new confirmDialog field. If that dialog is already showing, a further tap is ignored. Dialog.show marks the dialog as showing straight away, so the second event of a double tap finds it open and returns. The positive button clears confirmDialog and calls DipTank with the captured tank id. Any failure while building the prompt is reported the same way as elsewhere in the file: a toast, plus an Error record with a fresh UUID and getTheCurrentDateTime, saved through dbm.AddError.

The in-flight state is a new boolean, dispatchInProgress. It is only read and written on the UI thread, so it needs no synchronisation. DipTank sets it just before showing the wait dialog in the online branch. Both confirmDipTank and DipTank check it first and show a short "still being dispatched" toast through a small helper. I keep the check in DipTank too because DipTank is public and has a real failure path of its own, so the guard should not rely on the prompt alone. The offline branch does not set the flag, because createTaskOffLine runs synchronously inside the same call and nothing can interleave with it.

Clearing the flag and closing the dialog both move into one private method, finishDispatch. It dismisses waitDialog only if the dialog exists and is showing, wraps that dismissal in a try, sets waitDialog to null and resets dispatchInProgress. Run's last posted callback now calls finishDispatch instead of waitDialog.cancel(). The handler still runs posts in order, so the creation callback runs before the dispatch is marked finished. DipTank's catch block calls finishDispatch first. That closes a dialog that was shown before the failure and makes sure a failed attempt cannot leave the list refusing every later tap.

For teardown I add onDestroy. It dismisses the confirmation prompt and the wait dialog if either is showing, then nulls both references before calling super. A creation the worker has already queued still runs, which is right because the user confirmed it. Its finishDispatch then finds waitDialog null and does nothing to a window that no longer exists. I deliberately do not clear the handler's queue here, because that would silently drop a task the user asked for.

Several comments become false and need mending. The file header says a tap creates the task. The waitDialog comment says it is cancelled by run's callback. The addingTaskType comment says a second tap overwrites the request. The comment beside the cancel post in run talks about cancelling the dialog. The listener's comment about row positions still holds, but it should say the tap now goes to the prompt. The task type lookup, the "Inspection Task" info, the stored WorkList fields, the MyWorkList extra, and every existing toast text and Error title stay as they are.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. Everything else comes from classes the file already uses. The only other file known to reach this class simply starts it with an Intent from DieselFillMenuActivity, so none of the public methods it could depend on change signature or behaviour apart from the intended guard.

Here are the examples under the new lines. A single tap on tank A now shows "Create a tank dip task for this tank?". Choosing Cancel leaves no task and no dialog. Choosing Create while online shows "Dispatching Task...", and after the worker's callbacks the task for A opens in MyWorkList and the dialog is gone. A fast double tap on A then B opens one prompt; the event for B is ignored because the prompt is already showing. A tap that gets through while the wait dialog is up would get the busy toast rather than replacing the request.

A test should pin down several things. A tap alone never calls DipTank. A second DipTank call while dispatchInProgress is true changes none of the request fields and starts no thread. After run's callbacks, both dispatchInProgress and waitDialog are reset. An exception thrown after the wait dialog appears leaves no dialog showing. A dispatch still in flight when the activity is destroyed completes without touching the dismissed dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists diesel tanks from the local maintenance database and, when one is tapped, creates a
- * tank-dip task linked to that tank and opens it in MyWorkList. onCreate must run first: it opens
+ * Lists diesel tanks from the local maintenance database and, when one is tapped and the user
+ * confirms, creates a tank-dip task linked to that tank and opens it in MyWorkList. Only one task
+ * is dispatched at a time; taps during a dispatch are turned away. onCreate must run first: it opens
  * the database that both helper managers share, and it stores the ConnectivityManager that
  * hasInternetAccess reads. DipTank picks the task type and fills fields that run also reads. When
  * offline it creates the task at once; otherwise it shows a wait dialog and starts a worker thread
@@ -10,9 +11,11 @@
 package com.ixbefen.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,13 +54,21 @@
  */
 public class FuelTanksActivity extends Activity implements Runnable {
 	/**
-	 * Shown by DipTank before the worker starts and cancelled by a callback that run posts.
+	 * Shown by DipTank before the worker starts and closed by finishDispatch, which run posts as
+	 * its last callback.
 	 */
 	private Dialog waitDialog;
 
 	/**
-	 * Set by DipTank and read later by run. A second tap before the worker finishes overwrites
-	 * this and the other request fields below.
+	 * Confirmation shown when a tank row is tapped. Only one is kept open at a time so a quick
+	 * double tap cannot stack two prompts.
+	 */
+	private Dialog confirmDialog;
+
+	/**
+	 * Set by DipTank and read later by run. DipTank refuses new requests while dispatchInProgress
+	 * is true, so this and the other request fields below stay fixed until the worker's callbacks
+	 * have run.
 	 */
 	private WorkListType addingTaskType;
 	private DataBaseManager dbm = new DataBaseManager();
@@ -202,9 +213,10 @@
 						int arg2, long arg3) {
 		
 					// arg2 is the tapped row's position. Because the adapter was built from
-					// theResultList, that position maps to the same tank.
+					// theResultList, that position maps to the same tank. The tap only opens
+					// the confirmation prompt; the task is created once the user agrees.
 					SourceTank selected = theResultList.get(arg2);
-					DipTank(selected.getDieselTankId());
+					confirmDipTank(selected.getDieselTankId());
 				}
 
 			});
@@ -229,7 +241,65 @@
 
 	
 	
+	/**
+	 * Asks the user to confirm before a dip task is created for the tapped tank, so a stray tap on
+	 * the list no longer creates a task straight away. Taps while a task is still being dispatched,
+	 * or while a prompt is already open, are ignored.
+	 */
+	public void confirmDipTank(final String TankId) {
+		if (dispatchInProgress) {
+			notifyDispatchBusy();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Dip Tank");
+			builder.setMessage("Create a tank dip task for this tank?");
+			builder.setPositiveButton("Create",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDialog = null;
+							DipTank(TankId);
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDialog = null;
+							dialog.dismiss();
+						}
+					});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		} catch (Exception e) {
+			// notify the user and log the error
+			Toast rye = Toast.makeText(getApplicationContext(),
+					"Exception - Dip Tank Confirmation Failed", Toast.LENGTH_LONG);
+			rye.show();
+
+			com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+			newEr.setActivityOccuredOn("FuelTanksActivity");
+			newEr.setdateOccured(getTheCurrentDateTime());
+			newEr.setErrorMessage(e.toString());
+			newEr.setErrorTitle("(Fatal Exception) Dip Tank Confirmation");
+			newEr.setErrorLogId(UUID.randomUUID().toString());
+
+			dbm.AddError(newEr);
+		}
+	}
+
 	public void DipTank(String TankId){
+		// A dispatch already in flight owns the request fields below; refuse rather than
+		// overwrite them.
+		if (dispatchInProgress) {
+			notifyDispatchBusy();
+			return;
+		}
 		try {
 			ExternalLinkId = TankId;
 			List<WorkListType> Temp = wdbm
@@ -263,7 +333,9 @@
 				createTaskOffLine(addingTaskType, NewTaskUserId, addInfo, ExternalLinkId);
 			} else {
 
-				// Stays on screen until the worker thread posts its cancel.
+				// Marks the dispatch as running until finishDispatch is called on the UI thread.
+				dispatchInProgress = true;
+				// Stays on screen until the worker thread posts finishDispatch.
 				waitDialog = ProgressDialog.show(this, "Dispatching",
 						"Dispatching Task...");
 				// Must be set before start, or run's loop would exit without doing anything.
@@ -274,6 +346,9 @@
 			}
 
 		} catch (Exception e) {
+			// Close a wait dialog shown before the failure and accept the next tap again.
+			finishDispatch();
+
 			Toast rye = Toast.makeText(getApplicationContext(),
 					"Exception - Creating Task Failed", Toast.LENGTH_LONG);
 			rye.show();
@@ -322,6 +397,12 @@
 	 * Set by DipTank just before the thread starts and cleared by run after one pass.
 	 */
 	private boolean ThreadsRunning = false;
+
+	/**
+	 * True from the moment DipTank starts an online dispatch until finishDispatch runs on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean dispatchInProgress = false;
 	
 	
 
@@ -330,6 +411,49 @@
 
 		// Adds no items. Returning true still lets the system show the (empty) menu.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any prompt or wait dialog still attached to this window so it is not leaked. A
+		// creation already queued by the worker still runs; its finishDispatch then finds no
+		// dialog to close.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread once a dispatch is over, whether it ended in the worker's callbacks or
+	 * in a failure inside DipTank. It closes the wait dialog if it is still on screen and lets the
+	 * list accept the next tap.
+	 */
+	private void finishDispatch() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			try {
+				waitDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+		waitDialog = null;
+		dispatchInProgress = false;
+	}
+
+	/**
+	 * Tells the user that the tap was ignored because a task is still being dispatched.
+	 */
+	private void notifyDispatchBusy() {
+		Toast busy = Toast.makeText(getApplicationContext(),
+				"A Task Is Still Being Dispatched....Please Wait....",
+				Toast.LENGTH_SHORT);
+		busy.show();
 	}
 
 	public void createTaskOffLine(WorkListType selected, String userId,
@@ -498,12 +622,12 @@
 			} else {
 				addTask(addingTaskType, NewTaskUserId, addInfo, ExternalLinkId);
 			}
-			// The handler runs posts in order, so the dialog is cancelled after the task-creation
-			// callback has been queued ahead of it.
+			// The handler runs posts in order, so the dispatch is only finished, closing the dialog
+			// and accepting the next tap, after the task-creation callback queued ahead of it.
 			handleReturns.post(new Runnable() {
 				@Override
 				public void run() {
-					waitDialog.cancel();
+					finishDispatch();
 				}
 			});
 
